The raw Em series is drawn against a logarithmic axis, yet every pressuremeter result that passes the reference-elevation cut is added, whatever its values. A result with no Em (the no-data value), an Em of zero or below, or no depth ends up as a point that a log scale cannot show, and it can spoil the chart's range. Such results should be left out of the series. The ids of the results left out, and how many there are, should be available, so the chart or a report can tell the user which tests are missing from the plot.

Today `_fill` asks the project wrapper for the pressuremeter results sorted by depth. It works out a reference depth from the owner and reference elevations and drops results shallower than that depth. Every other result becomes a `GfrXYDataItemDepVrtFixIdOri` built from its depth, the converted depth, `getValueEmOriginal()` and its id. Nothing looks at the Em value itself. The series extends `GfrXYSeriesDepVrtFixLogAbs`, so the value is meant for a log scale, and a value of `GfrDouble.DBL_NDV` (-9999.9, as the comment near the reference depth says), zero, a negative number or NaN cannot sit on that scale. A log axis either rejects such a point or lets it stretch the data range into meaningless territory. Either way the user gets a broken chart rather than a plot with a few tests missing.

A missing depth has the same problem. When no reference depth is in use, a result whose depth is `DBL_NDV` is added at -9999.9 and drags the vertical range with it. When a reference depth is in use, -9999.9 is below any non-negative reference depth, so the existing cut already drops it. My check only has to cover the first case, but it costs nothing to test the depth in both.

The fix is a second filter inside the loop. It comes after the existing reference-depth cut and before the depth conversion and the item construction. A result is left out when its depth is `DBL_NDV`, or when its Em is `DBL_NDV`, zero or below, or NaN. The explicit `DBL_NDV` test on the value is covered by the `<= 0.0d` test since the constant is negative, but I keep it so the intent reads plainly. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. I also fetch the id before the check, so that a skipped result can be recorded by id.

Dropping results silently would replace one problem with another: a user looking at the chart could not tell that a test exists but is not drawn. So the series keeps the ids of the results it left out for this reason, and exposes them as a `String[]` in depth order plus a count. Results removed by the reference-depth cut are not recorded. Leaving those out is a deliberate framing choice, not missing data, and mixing the two would make the list useless for a warning. Because that cut runs first, a missing-depth result under an active reference depth stays out of the list, as it does today.

I considered making the skipping switchable through a constructor flag instead. That would force a second pair of constructors, and it has a trap. If the base class runs `_fill` from its own constructor, which I still have to check, a subclass field set after `super(...)` would not yet hold its value during the fill. Skipping unplottable values is not something a caller should want to turn off on a log series, so I make it unconditional and avoid the problem.

The same ordering concern shapes the new list field. I declare it without an initializer and create a fresh `ArrayList` at the start of `_fill`, before the early return on an empty result array. That way a fill run during base construction is not wiped out by field initialization afterwards, and a refill starts from a clean list rather than piling up ids from earlier runs. The getters treat a null list, meaning a series never filled, as empty: they return `new String[0]` and 0, so callers never need a null check. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Nothing changes for the constructors or their callers. The collections still build the series with the six-argument and three-argument forms, and both stay exactly as they are. The class header comment describes what the series includes, so I extend it to say that unplottable results are left out and that their ids are kept. Otherwise it would now be incomplete about what the series holds.

Take an example without a reference cut. Say there are results at depth 3.0 with Em 12.5, at 4.0 with Em -9999.9, and at 5.0 with Em 0.0. Today the series gets three items, two of them impossible on a log axis. With the new lines it gets one item at 3.0 with value 12.5. The skipped ids are those of the 4.0 and 5.0 results, in that order, and the count is 2.

Now add a reference cut: owner at 50 m and reference at 47.5 m, so the reference depth is 2.5 m. A result at 2.0 m with Em -9999.9 is dropped by the existing cut and not recorded. A result at 3.0 m with Em NaN is dropped by the new check and recorded. A result at 3.5 m with Em 8.0 is plotted as before.

A test should pin down several things. A valid result still produces an item with the same depth, value and id as today. Results with Em `DBL_NDV`, zero, a negative value or NaN produce no item but do appear in the skipped ids in depth order. A result with depth `DBL_NDV` and no reference depth is skipped and recorded. Results removed by the reference cut do not appear in the list. Filling twice does not duplicate ids. A series whose project returns no results reports an empty array and a count of 0.

One behaviour callers will notice is that a chart which used to show a point at -9999.9 or at zero no longer does. That is the point of the change. Anything that counted items in this series to count tests should use the item count plus the new skipped count if it needs the full number.

@@ -2,7 +2,9 @@
  * Builds a series of raw Em values from pressuremeter results sorted by depth, with one item per
  * result labelled by the result id. When the reference elevation lies below the owner's, results
  * shallower than that difference are left out. Each item keeps both the result depth and the depth
- * converted with the flag true.
+ * converted with the flag true. Results that cannot be drawn on the logarithmic axis (no depth, no
+ * Em value, or an Em value of zero or below) are left out too, and their ids are kept so that the
+ * caller can report them.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
 
@@ -13,11 +15,18 @@
 import org.geoforge.jfreechart.data.xy.GfrXYSeriesDepVrtFixLogAbs;
 import org.geoforge.lang.util.number.GfrDouble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XYSeries linked to the raw Em values of pressuremeter test results.
  */
 public class GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri extends GfrXYSeriesDepVrtFixLogAbs
 {
+	// ids of the results left out of the last fill because they cannot be drawn on a log axis;
+	// no initializer on purpose, so that a fill run from the base constructor is not undone
+	private List<String> _lstIdsResultsSkippedLog_;
+
 	public GfrXYSeriesDepVrtFixLogEmxResPmtMnrOri
 		(
 		String		strGuid,
@@ -61,6 +70,29 @@
 	}
 
 
+	/**
+	 * Ids of the results left out of the series because their depth or Em value cannot be drawn
+	 * on a logarithmic axis. Results cut by the reference elevation are not included.
+	 *
+	 * @return the ids in depth order, never null
+	 */
+	public String[] getIdsResultsSkippedLog()
+	{
+		if(null == this._lstIdsResultsSkippedLog_){	return new String[0];	}
+		return this._lstIdsResultsSkippedLog_.toArray(new String[this._lstIdsResultsSkippedLog_.size()]);
+	}
+
+
+	/**
+	 * @return how many results were left out because they cannot be drawn on a logarithmic axis
+	 */
+	public int getCountResultsSkippedLog()
+	{
+		if(null == this._lstIdsResultsSkippedLog_){	return 0;	}
+		return this._lstIdsResultsSkippedLog_.size();
+	}
+
+
 	@Override
 	protected void _fill()
 	{
@@ -69,6 +101,9 @@
 		String	strAuxLbl;
 		GfrBsoIdResXprPmtMnr[]	lstResults;
 		GfrXYDataItemDepVrtFixIdOri	varItem;
+
+		// forget what a previous fill left out
+		this._lstIdsResultsSkippedLog_ = new ArrayList<String>();
 
 		lstResults = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getSortedByDepthResultsExperiments(super.getUniqueId());
 		if(null == lstResults || 0 >= lstResults.length){	return;	}
@@ -93,8 +128,16 @@
 			if(GfrDouble.DBL_NDV != dblRefElevDepthInMeter && (dblAuxDepth < dblRefElevDepthInMeter)){	continue;	}
 
 			dblAuxValue = lstResults[i].getValueEmOriginal();
+			strAuxLbl = lstResults[i].getId();
+
+			// a log axis cannot show a missing depth, a missing Em or an Em of zero or below
+			if(GfrDouble.DBL_NDV == dblAuxDepth || GfrDouble.DBL_NDV == dblAuxValue || dblAuxValue <= 0.0d || Double.isNaN(dblAuxValue))
+			{
+				this._lstIdsResultsSkippedLog_.add(strAuxLbl);
+				continue;
+			}
+
 			dblAuxDepthX = super._getValueDepth(dblAuxDepth, true);
-			strAuxLbl = lstResults[i].getId();
 			varItem = new GfrXYDataItemDepVrtFixIdOri(dblAuxDepth, dblAuxDepthX, dblAuxValue, strAuxLbl, super._strNameTlo);
 			super.add(varItem);
 		}
